The help and feedback screen gives no useful clue when something goes wrong. If the layout it inflates lacks one of the views the screen expects, or has one of a different type, the screen fails later with a bare null or cast error that names no view. An unexpected tab id or pager position is also silently ignored, which leaves the highlighted tab and the shown page out of step. Failures should name the missing or mistyped view, and unknown tabs or pages should be reported instead of dropped, so layout or adapter mistakes are found at once.

Today findView fills eight fields with bare casts of findViewById results. The file's header already warns that SetListener uses every view that findView looks up. So a layout that lacks one of these ids leaves a field null. The screen then probably dies with a NullPointerException at the first place SetListener touches that field, and the stack trace points at SetListener rather than at the layout. A view of the wrong type is worse in a different way. For example, if topView_backLayout were an ImageView, the cast in findView throws a ClassCastException that names two classes but not the id, and the activity casts to LinearLayout for four different views.

I want findView to fail at the lookup itself, with the id's name in the message. I will write a small generic helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and otherwise returns it cast. With that helper, findView reads as eight one-line lookups, and each failure says which view and what was wrong.

I considered a null check after each assignment in findView. That doubles the method, repeats the message eight times and still leaves the cast problem. I also considered deriving the names through getResources().getResourceEntryName. Passing the names as plain strings is simpler and keeps the messages stable. The strings match the R.id names exactly, so they are easy to search for.

The second weakness is in the switch statements. changeTextColor has a default branch that just breaks. Any id other than findnews_friend or findnews_system does nothing: the text colours stay as they were and the page does not move. Nothing tells the caller. The tab listeners and onPageSelected only pass these two ids today, so an unknown id would mean a new tab was wired in without a case, and silence is the wrong answer to that. The default should throw IllegalArgumentException with the id. For example, changeTextColor(0) today returns with no effect; afterwards it throws "Unknown help tab view id: 0". For R.id.findnews_friend the behaviour stays the same: the help text turns dark, feedback turns light and page 0 is selected.

onPageSelected has the same pattern. The adapter is built from exactly two fragments, so positions 0 and 1 are the only legal ones. Anything else means the pager and the tabs have drifted apart, for example after a third fragment is added to the list without a tab. Its default should throw IllegalStateException naming the position, instead of leaving the old tab highlighted over a new page. Positions 0 and 1 keep calling changeTextColor with the same ids as now.

None of this changes what a working screen does. Accountset still starts the activity by class, and the settings test that obtains the next Help activity still gets the same screen. With the real layout every lookup succeeds, and only the two known ids and positions ever occur. The exceptions can only fire on a misconfigured layout or adapter, which today would already crash or misbehave, just less clearly.

The header comment describes the findView and SetListener contract. It should also say that findView now stops with a named IllegalStateException, and that unknown tab ids and page positions are reported. Otherwise the comment undersells what the file promises. The comment inside onPageSelected stays true, and the default branch gets its own short explanation.

A test should pin down three things. First, that the screen still starts and selects page 0 with the help tab dark. Second, that swiping to page 1 still highlights feedback. Third, that a layout missing findnews_pinkselectline produces an IllegalStateException whose message contains "findnews_pinkselectline". The last case probably needs a test layout or a shadowed inflater, which still has to be checked against how the test harness builds activities. The message for a wrongly typed view should mention both the actual and the expected class names.

@@ -3,7 +3,8 @@
  * text tabs and a sliding pink bar follow the page. Tab taps and swipes both go through
  * changeTextColor, which highlights one tab and selects its page, and onPageScrolled moves the bar
  * through its left margin. findView must run before SetListener, which uses every view it looks
- * up.
+ * up; findView stops with an IllegalStateException naming any view the layout lacks or gives the
+ * wrong type, and an unknown tab id or page position is reported rather than ignored.
  */
 package com.example.activitys;
 
@@ -120,21 +121,24 @@
 					changeTextColor(R.id.findnews_system);
 					break;
 				default:
-					break;
+					// The adapter holds exactly the two fragments added above, so any other
+					// position means the pager and the tabs have fallen out of step.
+					throw new IllegalStateException("Help pager selected page " + position
+							+ " but only the help and feedback tabs exist");
 				}
 			}
 		});
 	}
 
 	private void findView() {
-		titleTextView = (TextView) findViewById(R.id.topView_titleTextView);
-		titleLayout = (LinearLayout) findViewById(R.id.topView_titlelayout);
-		menuLayout = (LinearLayout) findViewById(R.id.findnews_menu);
-		backImageView = (LinearLayout) findViewById(R.id.topView_backLayout);
-		viewPager = (ViewPager) findViewById(R.id.findnews_viewpager);
-		pinkLine = (LinearLayout) findViewById(R.id.findnews_pinkselectline);
-		shoudaoTextView = (TextView) findViewById(R.id.findnews_friend);
-		faqiTextView = (TextView) findViewById(R.id.findnews_system);
+		titleTextView = requireView(R.id.topView_titleTextView, TextView.class, "topView_titleTextView");
+		titleLayout = requireView(R.id.topView_titlelayout, LinearLayout.class, "topView_titlelayout");
+		menuLayout = requireView(R.id.findnews_menu, LinearLayout.class, "findnews_menu");
+		backImageView = requireView(R.id.topView_backLayout, LinearLayout.class, "topView_backLayout");
+		viewPager = requireView(R.id.findnews_viewpager, ViewPager.class, "findnews_viewpager");
+		pinkLine = requireView(R.id.findnews_pinkselectline, LinearLayout.class, "findnews_pinkselectline");
+		shoudaoTextView = requireView(R.id.findnews_friend, TextView.class, "findnews_friend");
+		faqiTextView = requireView(R.id.findnews_system, TextView.class, "findnews_system");
 	}
 
 	// 改变选项卡文字的颜色并切换页面
@@ -153,7 +157,20 @@
 			viewPager.setCurrentItem(1);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown help tab view id: " + viewId);
 		}
 	}
+
+	// 查找布局中的控件，缺失或类型不符时给出带控件名的错误
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Help layout is missing view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Help layout view " + name + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
